The start screen tests only look at the splash once its whole delay is over, or add up the starts of two splashes at once. A splash that jumps straight to the main screen would pass, and so would a turned splash that goes nowhere while an abandoned one still opens login. Please have the tests pin down the delay itself: with and without a session, the splash stays open and starts nothing partway through, then leads on exactly once. A splash left partway should be shown, on its own, to start nothing. Existing checks must stay as strict.

The helper that most of this rests on, splashAfterDelay, builds the splash, moves the main looper 2500 ms ahead and only then returns the activity. Whoever calls it sees the end state and nothing before it. That is the right view for asking where the splash leads, but it says nothing about when. A delayed step that fires after 0 ms and one that fires after 2400 ms are the same thing to this helper, because both have run by the time it returns.

The one place that stops partway is the test about a splash being turned or left. It idles 1000 ms, recreates the first splash, then builds and destroys a second, and idles 2500 ms more. It then asks the application's shadow for exactly one LoginActivity start. The sum is right, but it is a sum: nothing says which of the two splashes produced that single start.

That gap can hide a real fault. Suppose the recreated splash never navigates, while the destroyed one still lets its delayed step run. The first contributes zero starts and the second contributes one, so the present assertions read LoginActivity and then null and are satisfied, although both splashes misbehave. With a test that only builds one splash, leaves it and waits, the same fault gives LoginActivity where null is expected, and it fails for the right reason.

The waiting itself is the other half. Take a splash that, with a session stored, opens MainActivity at 0 ms. After 2500 ms the start is there, just as it should be, so a look at the end state accepts it. Looked at after 1000 ms, that splash has already started something, and the check for no start fails. Without a session, the combined test would probably notice a step that came too early, since the recreated splash would start login a second time, but it would complain about a double start, not about the missing delay.

So what I need is a way to stop the clock inside the delay and keep hold of the splash. The smallest step is a more general helper that takes the number of milliseconds and returns the ActivityController, because pause, stop and destroy live on the controller and not on the activity. That type comes from Robolectric, which the tests already use, and it needs one import. splashAfterDelay keeps its name, its return type and its 2500 ms, and becomes a thin call on top, so whatever uses it gets the same splash at the same moment.

I considered giving splashAfterDelay an optional duration instead. It would still hand back only the activity, so a test that leaves the splash could not use it, and a call asking for 1000 ms under that name would read as a contradiction. Two names for two questions are clearer. I also prefer not to split the combined test into pieces: it covers a turned splash and an abandoned one alive in the same process, which is a useful case in its own right. It stays, with the same steps and the same two assertions, and the separate case stands beside it.

The two moments deserve names, since several tests now share them. The combined test already describes 1000 ms as being within the delay, and the helper already counts on the step having fired by 2500 ms, so DURING_DELAY and PAST_DELAY take exactly those values. I do not want to pin the precise length. That belongs to SplashActivity, and a test that fails whenever someone adjusts it slightly would be a nuisance. The range between the two moments is enough to tell a splash that waits from one that does not.

For the waiting tests the arithmetic matters a little. The splash is built and the looper moves 1000 ms; at that point nextStartedActivity must be null and isFinishing must be false. Then the looper moves PAST_DELAY minus DURING_DELAY, which is 1500 ms, so the total is 2500 ms, the same budget the other tests allow. Moving another full 2500 ms would work too, but it would quietly accept a delay of up to 3500 ms.

The expectation of exactly one start now appears in three tests, so it goes into a helper of its own. It reads the application's shadow, as the combined test does, so a start from any splash instance counts, and it reads twice, because nextStartedActivity removes the intent it returns. A splash that navigates twice leaves a second intent and fails on the null check. The comments explaining both points move along with the code they explain.

In the session case I check the wait and the single MainActivity start but leave out isFinishing after navigation. The present lines do not show the splash closing on that route; it probably does, but that is a separate expectation and has to be checked against SplashActivity first. Without a session I do assert that it finishes, since the existing login test appears to hold it to the same thing. Leaving the splash is tested at 1000 ms, not straight after it is built, so the abandoned delay is really under way when the activity is destroyed.

Nothing outside the tests changes, and no existing expectation becomes weaker. The opening comment describes what the tests cover, so it should also mention the wait and the splash that is left. If one of the new cases fails when it is first run, I would look at the splash's delayed step before touching the test, because each of them states behaviour that the present comments already take for granted.

@@ -3,7 +3,9 @@
  * the main screen with one (also sending the push token to the stub server), and nowhere on a
  * device whose build tags look rooted, where a blocking dialog closes the splash instead. Each
  * test starts from a reset stub server and drives time by hand on Robolectric's paused main
- * looper, so the splash's delayed step runs only when a test idles the looper.
+ * looper, so the splash's delayed step runs only when a test idles the looper. The delay itself is
+ * checked too: the splash stays put until it has passed, and a splash left before then leads
+ * nowhere.
  */
 package com.example.GaberApp
 
@@ -26,8 +28,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
+
+/** A moment inside the splash's delay, in milliseconds: its delayed step has not fired yet. */
+private const val DURING_DELAY = 1000L
+
+/** A moment past the splash's delay, in milliseconds: its delayed step has fired by then. */
+private const val PAST_DELAY = 2500L
 
 /** The start screen routes by session, sends the push token, and stops on a rooted device. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,13 +46,31 @@
     fun setUp() = TestSupport.freshServer()
 
     /**
-     * Builds the splash through create, start and resume, then moves the main looper 2500 ms
-     * ahead, so the tests count on the splash's delayed step firing within that time.
+     * Builds the splash through create, start and resume, then moves the main looper [millis]
+     * ahead. Returns the controller, so that a test can turn or leave the splash at that moment.
      */
-    private fun splashAfterDelay(): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+    private fun splashAfter(millis: Long): ActivityController<SplashActivity> {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        passTime(millis)
         return splash
+    }
+
+    /** The splash at [PAST_DELAY]; the tests count on its delayed step firing within that time. */
+    private fun splashAfterDelay(): SplashActivity = splashAfter(PAST_DELAY).get()
+
+    /** Moves the main looper [millis] ahead, running whatever falls due on the way. */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Expects exactly one start so far, and that it was of [activity]. */
+    private fun assertStartedOnce(activity: Class<*>) {
+        // Asks the application's shadow so that a start from any of the splash instances is
+        // counted.
+        assertEquals(activity.name, shadowOf(TestSupport.app).nextStartedActivity.component?.className)
+        // nextStartedActivity removes the intent it returns, so a second read of null proves there
+        // was no second start.
+        assertNull(shadowOf(TestSupport.app).nextStartedActivity)
     }
 
     @Test
@@ -60,16 +87,28 @@
     fun aSplashTurnedOrLeftDuringTheDelayNavigatesOnceOrNotAtAll() {
         // One splash is recreated (as on rotation) 1000 ms into its delay, and a second is
         // destroyed before its delay ends; together they must start LoginActivity exactly once.
-        val turned = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val turned = splashAfter(DURING_DELAY)
         turned.recreate()
         Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        // Asks the application's shadow so that a start from any of the splash instances is
-        // counted.
-        assertEquals(LoginActivity::class.java.name, shadowOf(TestSupport.app).nextStartedActivity.component?.className)
-        // nextStartedActivity removes the intent it returns, so a second read of null proves there
-        // was no second start.
+        passTime(PAST_DELAY)
+        assertStartedOnce(LoginActivity::class.java)
+    }
+
+    @Test
+    fun withoutSessionTheSplashStaysPutDuringTheDelay() {
+        val splash = splashAfter(DURING_DELAY).get()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        passTime(PAST_DELAY - DURING_DELAY)
+        assertStartedOnce(LoginActivity::class.java)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aSplashLeftDuringTheDelayStartsNothing() {
+        // No other splash is alive here, so any start can only come from the one that was left.
+        splashAfter(DURING_DELAY).pause().stop().destroy()
+        passTime(PAST_DELAY)
         assertNull(shadowOf(TestSupport.app).nextStartedActivity)
     }
 
@@ -89,6 +128,16 @@
     }
 
     @Test
+    fun withSessionTheSplashStaysPutDuringTheDelay() {
+        TestSupport.loginBudi()
+        val splash = splashAfter(DURING_DELAY).get()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        passTime(PAST_DELAY - DURING_DELAY)
+        assertStartedOnce(MainActivity::class.java)
+    }
+
+    @Test
     fun aRootedDeviceGetsTheBlockingDialogAndNoNavigation() {
         // A "test-keys" tag is what makes the device look rooted here; the session is stored too,
         // to show that it does not lead past the dialog.
